The local API setting accepts a base URL with a path after the port, but that path is silently ignored: every request lands at the root of the local server. It should be possible to serve the app's API from below a path, so one local server can host several mocks side by side. Direct rewrites and intercepted requests must both honour the path. A request that has already been pointed at the local server must not be moved a second time, and it must keep the host it was originally meant for. Settings without a path must give the same URLs as today.

The rewrite takes three things from the local base: scheme, host and port. The path of the request is kept, which is right, but the path of the setting is never consulted. A developer who puts "/mock" after the port gets a valid base URL and no complaint, yet requests arrive as if it had not been written. The cause is simply that the builder chain ends after the port call, so this is a gap in the rewrite and not a parsing problem.

Take a setting of the loopback address on port 8080 with the path "/mock", and a request whose path is "/user/info" with the query "id=1". Today the result is port 8080, path "/user/info", query "id=1". What I want is path "/mock/user/info" with the same query. The builder starts from the request URL, so the query stays untouched as long as I replace only the path.

I join the two in encoded form, using encodedPath on both sides. Working with decoded segments would mean encoding them again, and a request segment containing an escaped slash could then change its meaning. The base path needs its trailing slashes removed first, because the request path always begins with one. So "/mock/" and "/mock" both become "/mock", and the bare "/" of a setting without a path becomes the empty string. In that last case the joined path is exactly the request's own path, so no separate branch is needed for the plain setting.

Adding a prefix breaks a property the present rewrite has without trying: applying it twice gives the same URL as applying it once. With a prefix, a second pass would produce "/mock/mock/user/info". That is a realistic risk here, because GlideModuleConfig calls the public rewrite itself and sets the header on its own, while many clients install the interceptor. Whether an image request then passes through one of those clients still has to be checked, but the class should be safe either way. The same goes for a link to itself that the local server hands out and the app later requests.

So I need a test for a URL that is already where it belongs: same scheme, same host, same port, and a path below the prefix. The path comparison has to respect segment boundaries. A plain startsWith on "/mock" would accept "/mockery/list", which is not below it. Appending a slash to both sides settles this: "/mockery/list/" does not start with "/mock/", while "/mock" on its own, which becomes "/mock/", does. With an empty prefix the comparison is against "/", which every path satisfies, so any URL on the local server counts as being in place, and returning it as it stands equals what the present chain builds.

The host comparison matters as much as the path one. If a request for one of the app's own hosts happens to have a path starting with "/mock", it has not been rewritten yet and must still get the prefix, giving "/mock/mock/..." on the local server. That is correct, since the second part belongs to the request. Judging by the path alone would get this wrong.

The header has a related flaw in intercept. It always writes the host of the URL it receives, so a request that was rewritten earlier and already carries the right host ends up with the local server's host in that header. This happens today even without a path in the setting, and it defeats the header's purpose. I let such a request proceed untouched when both conditions hold: the header is present and the URL is already on the local server. If only the URL is local, the header is still filled with the URL's host as now, and if only the header is present, the request is rewritten and the header replaced as now.

The interceptor also already holds a parsed base when it calls the public rewrite, which reads the property again. Now that the check and the rewrite must agree on one prefix, I want them to work from the same value, so the actual work moves to a private overload taking the base. The public method keeps its signature and its handling of an absent setting or a null URL, so its callers pick up the prefix without changing anything.

Tests should pin down the "/mock" example with its query, the same result for "/mock/", and an unchanged path for a setting with no path. They should also rewrite a URL twice and expect the single-pass result, check that "/mockery/list" on the local server does get the prefix, and send a request through the interceptor that already carries the header, expecting both URL and header to survive. An escaped slash in the request path is worth one more case.

@@ -14,7 +14,9 @@
  * The one switch that points every HTTP client of the app at a local API server. It reads the
  * Java system property {@value #PROPERTY} (for example "http://127.0.0.1:8080"); when it is set,
  * every request goes to that scheme, host and port with its path and query kept, and carries the
- * host it was meant for in the header {@value #HEADER_ORIGINAL_HOST}. When it is unset, requests
+ * host it was meant for in the header {@value #HEADER_ORIGINAL_HOST}. A path in the setting, such
+ * as "/mock" after the port, goes in front of the path of every request. A request that is already
+ * on the local server and carries the header passes as it is. When the property is unset, requests
  * go to the app's own hosts unchanged.
  */
 public class LocalApiInterceptor implements Interceptor {
@@ -41,6 +43,7 @@
 
     /**
      * The local server's base URL, or null when the setting is absent or not a valid http(s) URL.
+     * Its path is the prefix for the path of every request; its query is not used.
      */
     public static HttpUrl localBase() {
         String value = System.getProperty(PROPERTY);
@@ -51,19 +54,52 @@
     }
 
     /**
-     * The URL a request for the given one goes to: the same path and query on the local server
-     * when the setting is present, the URL itself otherwise.
+     * The URL a request for the given one goes to: the same path and query on the local server,
+     * below the path of the setting, when the setting is present, the URL itself otherwise. A URL
+     * that is already on the local server below that path is returned as it is, so that rewriting
+     * twice gives the same result as rewriting once.
      */
     public static HttpUrl rewrite(HttpUrl url) {
         HttpUrl local = localBase();
         if (local == null || url == null) {
             return url;
         }
+        return rewrite(url, local);
+    }
+
+    private static HttpUrl rewrite(HttpUrl url, HttpUrl local) {
+        if (isLocal(url, local)) {
+            return url;
+        }
         return url.newBuilder()
                 .scheme(local.scheme())
                 .host(local.host())
                 .port(local.port())
+                .encodedPath(pathPrefix(local) + url.encodedPath())
                 .build();
+    }
+
+    /**
+     * Whether the URL is on the local server already, below the path of the setting. The slashes
+     * keep "/mockery" from counting as a path below "/mock".
+     */
+    private static boolean isLocal(HttpUrl url, HttpUrl local) {
+        return url.scheme().equals(local.scheme())
+                && url.host().equals(local.host())
+                && url.port() == local.port()
+                && (url.encodedPath() + "/").startsWith(pathPrefix(local) + "/");
+    }
+
+    /**
+     * The encoded path of the setting without trailing slashes; empty when it has no path.
+     */
+    private static String pathPrefix(HttpUrl local) {
+        String path = local.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     @Override
@@ -74,8 +110,12 @@
             return chain.proceed(request);
         }
         HttpUrl original = request.url();
+        if (request.header(HEADER_ORIGINAL_HOST) != null && isLocal(original, local)) {
+            // Rewritten before it got here: the header already names the host it was meant for.
+            return chain.proceed(request);
+        }
         Request rewritten = request.newBuilder()
-                .url(rewrite(original))
+                .url(rewrite(original, local))
                 .header(HEADER_ORIGINAL_HOST, original.host())
                 .build();
         return chain.proceed(rewritten);
